When the homepage league spinner row is bound again to the item it already shows, the dropdown jumps back to the first league and the user's choice is lost. Such a rebind should keep the chosen league; a different item should still start at its first.

Each call to bind builds a fresh NewsMainFragmentCustomSpinnerAdapter and assigns it to liveScoreWidgetSpinner. On Android, assigning an adapter to a Spinner discards the current selection and moves it to position 0. That is right when the holder takes on another item, but bind never asks whether the item is the one already displayed, so an ordinary refresh of the row also wipes the choice. Whatever listens for selections then probably hears the first league as though the user had picked it.

I want the holder to remember the item it last bound and, when the same instance returns, read selectedItemPosition before the adapter is replaced and put it back afterwards. Skipping the adapter assignment for a repeated item would be shorter, but the list inside that item may have changed in between, and rebuilding keeps the row current. I compare by identity, because an equal-looking item in another row must not inherit a selection. The remaining limit is that the choice lives in the holder: a rebind through a different holder, or with a newly created item, still starts at the first league.

Take an item with four leagues and the third one chosen, position 2. Binding that item again today leaves the spinner at 0; with the change, keptPosition is 2 and the spinner returns to 2. If a different item arrives, keptPosition is INVALID_POSITION, which lies outside the list's indices, so setSelection is not called and the spinner starts at 0 as it does now.

The range check also covers a list that has shrunk to two entries, where 2 no longer fits, and an empty list. If the list is reordered in place, the position is kept rather than the league, which I accept. A test should bind one item, select position 2, bind it again and expect 2, then bind another item and expect 0. It should also check that the selection callback after a rebind carries the kept league, which still depends on the listener wiring.

@@ -25,7 +25,19 @@
     ViewHolder<HomePageSpinnerDTO>(
         binding
     ) {
+    // The item bound last, used to tell a refresh of the same row from a recycled holder.
+    private var boundItem: HomePageSpinnerDTO? = null
+
     override fun bind(item: HomePageSpinnerDTO) {
+        // Setting the adapter moves the spinner back to its first entry, so the position is read
+        // before that, and only when the same item is bound again.
+        val keptPosition = if (item === boundItem) {
+            binding.liveScoreWidgetSpinner.selectedItemPosition
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+        boundItem = item
+
         val spinnerAdapter =
             NewsMainFragmentCustomSpinnerAdapter(
                 binding.root.context,
@@ -34,6 +46,10 @@
         // A new adapter is built on every bind, so a recycled holder shows only the current item's
         // list.
         binding.liveScoreWidgetSpinner.adapter = spinnerAdapter
+        // The list may have shrunk since the last bind, so a position outside it is not restored.
+        if (keptPosition in item.list.indices) {
+            binding.liveScoreWidgetSpinner.setSelection(keptPosition)
+        }
         binding.liveScoreWidgetSpinner.isSelected = false
 
         binding.imgBtnLiveScoreArrow.setOnClickListener {
